The interest grid always opens with every cell unchecked, so a screen that edits someone's existing interests cannot show what they already picked. The user has to pick everything again. The adapter should accept the ids that are already chosen and start with those cells checked. A later tap on such a cell should deselect it the normal way. Existing callers must keep working unchanged.

Today the constructor fills list_mark with one false per entry in mDatas. Nothing in the adapter can set a flag except a tap. convert draws the check image straight from list_mark, so every cell starts with image_sure INVISIBLE. The modify-interest activity builds this adapter the same way as the registration screen. For a screen that edits existing interests, that means the saved choices are never shown. The only way to get a cell checked is to tap it, and that also fires getChoosedId and getChoosedName as if it were a new choice.

The natural place to fix this is where list_mark is filled. I will add a second constructor that also takes a List<Integer> of chosen ids. It sets each flag to whether that row's GroupTypeDto id is in the list. The existing three-argument constructor delegates to it with null, so both current callers compile and behave exactly as before. I prefer this to a setter that marks rows after construction. A setter would need to redraw the grid, and this class has no refresh call of its own that I can rely on. The constructor runs before the grid is drawn, so no redraw is needed. Reading the id from GroupTypeDto matches how convert already casts list items to that type.

Some edge cases matter. With null, the short-circuit skips the cast, so the old constructor never touches the element type, just as today. Ids in chosenIds that match no row are ignored. Duplicate ids are harmless because contains only answers yes or no. Preselection must not go through GridClickListener. The listener is set only after construction, so calling it here would fail, and the caller already knows which ids it passed. The caller should therefore seed its own selection list with the same ids. Otherwise a later tap that reports getCancelId would remove an id it never recorded. That is caller work, probably in the modify activity, and still has to be checked there.

Here is an example. Say the data has ids 3, 5 and 8 and the chosen ids are [5]. Under the present lines list_mark is [false, false, false] and no check is shown. Under the new lines it is [false, true, false], and the middle cell shows image_sure at once. Tapping that cell now takes the true branch and reports getCancelId(5), where before the same tap reported getChoosedId(5) and then getChoosedName. With the three-argument constructor, the same data still gives [false, false, false].

A test should pin down a few cases: list_mark sizing and values for null, for an empty list and for partly matching ids; that a preselected cell's first tap reports only getCancelId; and that no listener call happens during construction. The header comment says every flag starts false, so it needs to mention preselection. The field comment about sizing from mDatas stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows interest categories as a grid of tappable cells that allows several selections. list_mark
- * holds one selection flag per position, all false at the start, and convert draws the check image
+ * holds one selection flag per position, false at the start unless the position's id is among the
+ * ids passed in for preselection (preselection is not reported), and convert draws the check image
  * from that flag. A tap flips the flag, updates the check at once and reports the change through
  * GridClickListener. Selecting a cell reports getChoosedId and then getChoosedName; deselecting it
  * reports only getCancelId.
@@ -34,9 +35,24 @@
      * @param itemLayoutId
      */
     public InterestAdapter(Context context, List mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, null);
+    }
+
+    /**
+     * Builds the adapter with the cells whose GroupTypeDto id is in chosenIds already checked.
+     * Preselection is not reported through GridClickListener; a later tap on such a cell
+     * deselects it and reports getCancelId as usual. Ids that match no cell are ignored.
+     *
+     * @param context
+     * @param mDatas
+     * @param itemLayoutId
+     * @param chosenIds ids to show as checked at the start, or null for none
+     */
+    public InterestAdapter(Context context, List mDatas, int itemLayoutId, List<Integer> chosenIds) {
         super(context, mDatas, itemLayoutId);
         for (int i = 0; i < mDatas.size(); i++){
-            list_mark.add(false);
+            list_mark.add(chosenIds != null
+                    && chosenIds.contains(((GroupTypeDto) mDatas.get(i)).getId()));
         }
     }
 
